The two converters that turn a list of numbers into a Padding or an Options demand at least two elements. A list holding one number, or none, fails with IndexOutOfBoundsException, and whoever sets up the converter has no way to say which values should stand in. Let the creator of either converter optionally supply one number for each of the two positions, used only when the list is too short to reach that position. Asking for this on any other selector should be refused with IllegalArgumentException. Converters created as they are today must behave exactly as before.

Selectors 21 and 25 do the same job for different targets. Each casts its argument to a List, reads element 0 and element 1, casts both to Number, takes intValue, and hands the pair to a constructor: Padding(left, right) for 21, Options(delayMillis, repeatMillis) for 25. The comment on 21 spells out the contract: extra elements are ignored, and a shorter list throws IndexOutOfBoundsException. Being lenient about long lists and strict about short ones is a defensible default, but it is currently the only behaviour on offer.

The cause is that the selector is the only thing an instance carries. Both constructors set that one field and nothing else, so by the time invoke meets a short list there is no information available about what the missing number ought to be. The reads go straight to data.get(0) and data.get(1), and the exception follows from the list itself. Supporting short lists therefore means giving the instance something more to remember.

A concrete case: with selector 21 and a list holding only 12, the present lines set left to 12 and then fail on data.get(1), so the 12 that was read is lost and no Padding is built. If the converter is created with 4 and 6 as its stand-ins, the same list should give Padding(12, 6). An empty list should give Padding(4, 6), and a list of 12 and 20 should still give Padding(12, 20), with the stand-ins never consulted.

I want one number per position, not a single number shared by both. The names in these cases argue for that: left and right might plausibly share a value, but delayMillis and repeatMillis are different quantities, and one filler for both would rarely suit. For selector 25, stand-ins of 500 and 50 with a list holding 250 should give Options(250, 50), which a shared number could only manage by coincidence.

The obvious cheaper route is to treat every missing element as zero for everyone. I reject it because it changes what existing converters do: a list that fails loudly today would quietly become a Padding or an Options with a zero in it. An Options with a repeat of 0 may well be worse than an exception. The strict behaviour has to stay the default, and leniency has to be something the creator asks for, with numbers the creator picks.

The entry point is a third constructor taking the selector and two int values. The arity matters. There is already a two-argument constructor taking a SwitchMarker, and I know of a caller in the program that passes 17 and a literal null to it. A two-argument overload accepting a boxed Integer would make that null ambiguous and stop the call compiling. Three arguments keep clear of it, and that call continues to run selector 26 as the comment on that constructor says.

Inside the instance I store the two numbers as nullable Integer fields, with null meaning that none was given. A plain int field would need a separate flag, since 0 and -1 are both legitimate values a creator may want. The new constructor takes primitives, so nobody can supply half a pair or a null by accident. The two existing constructors set both fields to null, which is the state that keeps the strict reading.

The new constructor refuses any selector other than 21 and 25. The selector comment says values outside 0 to 28 simply run the default, so this is stricter than the plain constructor, but the situation differs: someone passing stand-in numbers expects them to count. If selector 20 accepted them and ignored them, the mistake would be silent. An IllegalArgumentException that names the selector reports it where the converter is created, and no present call can run into it.

Both cases should read through one small helper, numberAt, instead of repeating the length test four times. It returns the stand-in only when one exists and the index is at or past the list's size; otherwise it does data.get(index) and the Number cast as now. Testing for the stand-in first means a converter without one never asks the list for its size, so the exception for a short list still comes from the list's own get. Reading position 0 fully before position 1 also keeps the order of failures.

The stand-in covers absence only, not bad content. A list of 12 and null has size 2, so the null is read and intValue fails on it with NullPointerException, with or without stand-ins. A String in either position still fails the Number cast. I think that is right: a short list is a recognisable shape with an obvious repair, while a wrong element suggests that the data is something else entirely, and covering it up would hide that. Fractions keep behaving as intValue does, so 12.9 becomes 12.

One limit deserves stating. A list that lacks element 0 also lacks element 1, so the first stand-in only comes into play for an empty list. A creator who wants to accept single-element lists but still reject empty ones cannot express that here. Supporting it would mean a nullable first argument, and I see nothing in these two cases that calls for the extra subtlety. The comments on both cases have to change too, since the flat claim that a shorter list throws becomes conditional.

Tests should fix both sides of the option. Without stand-ins, selectors 21 and 25 should still throw IndexOutOfBoundsException for lists of size 0 and 1, and should accept two or more elements. With them, sizes 0, 1, 2 and 3 should each yield the expected pair, using different numbers for the two positions so that a swap is caught. A stand-in of 0 is worth its own check, as is a null element still failing. Finally, selectors 20 and 26 should be refused by the three-argument constructor, and the marker constructor given a null should still yield selector 26.

@@ -5,6 +5,9 @@
  * list-to-value converters. Every case casts its argument to the type it expects, so a wrong
  * argument type for the selector fails with ClassCastException. Several cases use the argument
  * only for that cast and return Unit.INSTANCE.
+ *
+ * The list-to-value converters, selectors 21 and 25, can also be given two fallback numbers at
+ * construction, which stand in for elements that a short list does not have.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -29,13 +32,48 @@
      */
     public final int selector;
 
+    /**
+     * Number that cases 21 and 25 use when the list has no element 0, or null to let the list
+     * throw IndexOutOfBoundsException.
+     */
+    private final Integer firstFallback;
+
+    /**
+     * Number that cases 21 and 25 use when the list has no element 1. It is null exactly when
+     * firstFallback is null.
+     */
+    private final Integer secondFallback;
+
     public SwitchFunction(int selector) {
         this.selector = selector;
+        this.firstFallback = null;
+        this.secondFallback = null;
     }
 
     // This variant always runs selector 26.
     public SwitchFunction(int selector, SwitchMarker marker) {
         this.selector = 26;
+        this.firstFallback = null;
+        this.secondFallback = null;
+    }
+
+    /**
+     * Creates a list-to-value converter that also accepts lists with fewer than two numbers.
+     *
+     * @param selector 21 for Padding or 25 for Options
+     * @param firstFallback number used when the list has no element 0
+     * @param secondFallback number used when the list has no element 1
+     * @throws IllegalArgumentException for any other selector, where the fallbacks would have no
+     *     effect
+     */
+    public SwitchFunction(int selector, int firstFallback, int secondFallback) {
+        if ((selector != 21) && (selector != 25)) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " takes no fallback numbers");
+        }
+        this.selector = selector;
+        this.firstFallback = firstFallback;
+        this.secondFallback = secondFallback;
     }
 
     @Override
@@ -269,12 +307,11 @@
 			case 21:
 			{
 				List data = (List) switchExpression;
-				// Needs at least two numbers: element 0 becomes left and element 1 right; extra
-				// elements are ignored, and a shorter list throws IndexOutOfBoundsException.
-				Object first = data.get(0);
-				int left = ((Number) first).intValue();
-				Object second = data.get(1);
-				int right = ((Number) second).intValue();
+				// Element 0 becomes left and element 1 right; extra elements are ignored. A shorter
+				// list takes the fallback for each missing number, or throws
+				// IndexOutOfBoundsException when no fallbacks were given at construction.
+				int left = numberAt(data, 0, firstFallback);
+				int right = numberAt(data, 1, secondFallback);
 				return new Padding(left, right);
 			}
 				
@@ -303,11 +340,10 @@
 			case 25:
 			{
 				List data = (List) switchExpression;
-				// Same shape as case 21: element 0 goes first and element 1 second to Options.
-				Object delayValue = data.get(0);
-				int delayMillis = ((Number) delayValue).intValue();
-				Object repeatValue = data.get(1);
-				int repeatMillis = ((Number) repeatValue).intValue();
+				// Same shape as case 21, fallbacks included: element 0 goes first and element 1
+				// second to Options.
+				int delayMillis = numberAt(data, 0, firstFallback);
+				int repeatMillis = numberAt(data, 1, secondFallback);
 				return new Options(delayMillis, repeatMillis);
 			}
 				
@@ -338,4 +374,16 @@
 			}
 		}
     }
+
+    /**
+     * Reads one list element as an int. The fallback replaces only an element past the end of the
+     * list; an element that is present but null or not a Number still fails.
+     */
+    private static int numberAt(List data, int index, Integer fallback) {
+        if ((fallback != null) && (index >= data.size())) {
+            return fallback;
+        }
+        Object element = data.get(index);
+        return ((Number) element).intValue();
+    }
 }
